In the photo viewer, letting go less than 300 px from centre always puts the photo back, however fast the finger was moving. A short, quick flick, which is how most people try to throw a photo away, therefore does nothing.

A quick flick up or down should close the viewer even when the photo has travelled only a little. Slow short drags, taps and flicks back toward the starting point must still leave it open, and long drags must still close it. If the system cancels the gesture, the photo should return to centre with its background and done button restored, rather than staying where it was.

The release branch of onTouch decides everything from one number, the distance between v.getY() and centerPoint. Under 300 px the photo goes back to centerPoint, the background returns to full alpha and the done button reappears. At 300 px or more the activity finishes. Nothing in that branch knows how fast the finger was travelling, so a flick and a hesitant nudge that end at the same place are treated the same.

That matters because a flick is short by nature. Take the 1080x1920 screen the comments already use, where centre is 420, and assume a density of 3. The finger presses at raw Y 900 with the view at 420, so dYC is -480. It flicks down and the last move is at raw Y 1050, which puts the view at 570. The distance is 150, less than 300, so the present lines snap the photo back even if the finger was moving at 4000 px per second.

Lowering the 300 would be the smallest answer, but it solves the wrong problem. A limit small enough to catch a 150 px flick would also close the viewer for anyone who pulls the photo slowly by 150 px to look at it and lets go. Distance cannot separate those two cases and speed can, so I keep the distance rule exactly as it is and add a second way to dismiss, based on release velocity.

The platform's VelocityTracker does the measuring, but it cannot simply be fed the events the handler receives. Their getY() is relative to the view, and the view is moved to follow the finger on every move. If the finger advances 60 px per event, the view advances 60 px too, so the local coordinate hovers around the same value and the computed velocity comes out near zero. I therefore pass the tracker a copy of each event, shifted by getRawY() minus getY(), which puts the samples in screen coordinates. Older samples batched into the same event get the same shift, which is right because the view did not move between them.

The copy is obtained and recycled inside one small method, and the original event is never altered, so the existing arithmetic with getRawY() and dYC sees the same numbers as before. The press, every move and the release are all recorded. Including the release gives the tracker its timestamp, which can matter when the finger rests before lifting, although how a pause is handled is probably up to the platform version.

For the speed limit, the platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low, about 50 dp per second by default. Almost any drag still in motion at release would pass it, and slow short drags would start closing the viewer. I use 800 dp per second instead, scaled by the display density, which is 2400 px per second in the example. The figure is a judgement about feel, so it gets a named constant that is easy to tune on a device.

Speed alone is not quite enough either. A tap with a little jitter can produce a brief high reading over a few pixels. The photo must therefore also have travelled at least the platform's scaled touch slop, typically 8 dp, or 24 px at this density. ViewConfiguration supplies that value along with the maximum fling velocity, which I use as the cap when computing the speed.

Direction matters as well. Someone who drags the photo down to 600, changes their mind and flicks it back up may release at 560 with a velocity of -3000 px per second. That is fast, but it means keep the photo. Travel is 140 and velocity is negative, so their product is negative and it does not count as a dismissal. The distance of 140 is below 300, so the photo snaps back as it does today.

I measure travel from the view's Y at the press, kept in a new field startYC, rather than from centerPoint. centerPoint is worked out from the screen size, and the layout may well place the view a little differently before the first snap back. Using the press position means a few pixels of mismatch cannot pass for travel or flip its sign.

With these rules the first example changes: travel of 150 is above 24, 4000 is above 2400, both point down, and the viewer finishes. The same drag released at 600 px per second fails the speed test and still snaps back. A drag to 750 is 330 from centre and finishes whatever the speed, even if the finger was heading back, because the distance rule is checked independently and I do not want to weaken it.

The tracker brings a lifetime with it, and that exposes ACTION_CANCEL. At present a cancel falls into the default branch and returns false, so if the system takes the gesture over after a move, the photo stays displaced and the done button, hidden by the move, stays hidden. The tracker would also be left unrecycled. I give cancel its own case that releases the tracker and restores the resting state, and it never finishes, since a cancelled gesture is not a decision by the user. The three restoring calls move into a method shared by release and cancel, and the comment in the default branch has to stop speaking of three handled actions.

A press obtains a tracker, or clears one still held from a gesture that never ended properly, so old samples cannot leak into a new flick. Second-finger actions still go to the default branch and are not consumed; I leave multi-touch alone. FeedsFragment opens this activity with an ordinary Intent, and neither the class name nor anything it reads from that Intent changes.

A test should send synthetic event sequences with controlled times to the view. It should pin a fast 150 px flick in each direction finishing, the same distance done slowly staying open, a reversal staying open, a jittery tap under the slop staying open, and a slow 330 px drag finishing. A cancel after a move should leave the view at centerPoint with alpha 1 and the done button visible. The fast flick is the important one, because it also fails if the samples ever go back to view coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full screen and lets the user drag it up or down to dismiss it. onCreate reads
  * the photoUrl extra, loads it with Glide from PhotoUtils.getLocalFile while a spinner is shown,
- * and attaches the touch handler to img_root. The handler keeps dYC and centerPoint across a
- * gesture: a press records the finger offset, a move drags the view and fades the background, and
- * a release snaps back to centre or finishes. The done button also finishes.
+ * and attaches the touch handler to img_root. The handler keeps dYC, startYC, centerPoint and a
+ * velocity tracker across a gesture: a press records the finger offset, a move drags the view and
+ * fades the background, and a release snaps back to centre, or finishes after a long drag or a
+ * quick flick. A cancelled gesture snaps back too. The done button also finishes.
  */
 package com.talvevik.spartanrace.activity;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class Act_Photo_Viewer extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the platform's minimum
+     * fling velocity, so that an ordinary short drag does not close the viewer.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+
     private String photoUrl;
 
     @BindView(R.id.rl_container) RelativeLayout llRoot;
@@ -84,6 +93,10 @@
     private float dYC;
     private float newYC;
     private float centerPoint;
+    /** Y of the view when the finger went down, from which the travel of a flick is measured. */
+    private float startYC;
+    /** Held only while a gesture is running. */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -94,19 +107,34 @@
                         // For a view at Y 420 pressed at raw Y 900, dYC is -480, so a later finger
                         // Y of 1000 places the view at 520.
                         dYC = v.getY() - event.getRawY();
+                        startYC = v.getY();
+                        if(velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 300 px of centre snaps back and restores the background
-                        // and done button; with centre 420, Y 700 snaps back while Y 750 finishes.
-                        if(Math.abs(v.getY() - centerPoint) < 300) {
-                            v.setY(centerPoint);
-                            imgBg.setAlpha(1f);
-                            tvDone.setVisibility(View.VISIBLE);
+                        trackMovement(event);
+                        boolean flicked = isFlickAway(v);
+                        releaseTracker();
+                        // Without a flick, a release within 300 px of centre snaps back and
+                        // restores the background and done button; with centre 420, Y 700 snaps
+                        // back while Y 750 finishes. A flick finishes at any distance.
+                        if(!flicked && Math.abs(v.getY() - centerPoint) < 300) {
+                            snapBack(v);
                         } else {
                             finish();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the user has not chosen to dismiss.
+                        releaseTracker();
+                        snapBack(v);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         tvDone.setVisibility(View.INVISIBLE);
                         newYC = event.getRawY() + dYC;
                         v.setY(newYC);
@@ -123,12 +151,53 @@
                         Log.d("Alpha=", "" + alpha);
                         break;
                     default:
-                        // Other actions are not consumed; the three handled ones return true so
-                        // the gesture keeps reaching this view.
+                        // Other actions are not consumed; the handled ones return true so the
+                        // gesture keeps reaching this view.
                         return false;
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so the event's own Y
+     * hardly changes during a drag and would give a velocity near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True if the finger left the screen fast enough, after more than a tap's jitter, and still
+     * moving away from where the drag began.
+     */
+    private boolean isFlickAway(View v) {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        float travel = v.getY() - startYC;
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if(Math.abs(travel) < config.getScaledTouchSlop() || Math.abs(velocityY) < minVelocity) {
+            return false;
+        }
+        // Opposite signs mean the photo was flicked back toward its starting point.
+        return travel * velocityY > 0;
+    }
+
+    private void releaseTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapBack(View v) {
+        v.setY(centerPoint);
+        imgBg.setAlpha(1f);
+        tvDone.setVisibility(View.VISIBLE);
+    }
 }
